When a delete sets an extra named parameter on its DAO, that parameter can outlive the call. 部門全削除 never clears its table name, even after a successful run, and the year-specific 部門所属削除 leaves its year condition behind whenever the update throws. The DAO then still carries a condition that the next user of the same SQL ID did not ask for, which is risky for delete statements. Such parameters should last for exactly one execution, whether it succeeds, returns false or throws. Return values, exceptions, SQL IDs and trace texts should stay as they are.

Two deletes here need more than the bound EO. The year-specific 部門所属削除 takes the DAO for AJD00012 and maps the name pNenDo to EOAJBumonShozoku.年度, and 部門全削除 takes the DAO for AJD00010 and passes the table name AJ部門 as tableName. Both values are set on the DAO object itself, not handed over with the execution, so somebody has to take them off again.

The year-specific delete does try to. It calls removeVCParam for pNenDo right after the helper returns, and its comment says why: the name must not stay on the DAO object. But that removal is an ordinary statement after the update. If executeUpdate throws, control leaves the method before the removal is reached and the mapping stays.

部門全削除 does not try at all. It sets tableName, runs the update, traces and returns. No failure is needed here, because the name is left behind on every call, including the successful ones. Within one class the two methods treat the same kind of state differently, and the intent written down for pNenDo applies just as well to tableName.

Whether this does harm depends on what getDAO returns. If it builds a fresh DAO each time, the leftovers vanish with the object. If it hands back the same DAO for the same SQL ID, they reach the next caller. The existing removal of pNenDo only makes sense if reuse is at least possible, so I assume it probably is, though that still has to be checked in the framework.

The worst neighbour is the one-argument 部門所属削除. It uses the same AJD00012 and relies on pNenDo being absent, since it leaves 年度 unset on its EO. Suppose 部門所属削除("2023", "100") throws during the update. Under the present lines pNenDo is still mapped to EOAJBumonShozoku.年度. If 部門所属削除("100") then receives the same DAO, its EO holds 部門CD "100" and no 年度, yet the year condition is probably switched on. The statement would then compare the year with an empty value and most likely miss the rows it should delete.

With the new lines the first call still throws the same exception to its caller, but pNenDo is gone by the time the exception leaves the helper. The second call then finds no pNenDo from the first and runs with 部門CD "100" alone, which is what its comment promises.

For 部門全削除 the example is simpler. Today, after a call that returns true, the DAO for AJD00010 still holds tableName with the value AJ部門. Because the table is a parameter, that SQL ID is probably meant to serve more than one table. A leftover table name on a statement that empties a table is something I do not want lying around: code that forgot to supply its own name should not silently inherit this one. Afterwards the same call returns the same true and the DAO holds no tableName.

The smallest repair would be a try/finally written out in both public methods. I prefer to put it beside the execution, in an overload of each helper that takes the parameter name and value, sets it, runs the existing helper and removes it in a finally block. The public methods then cannot get the order wrong, and a later delete that needs a parameter has an obvious route that cleans up after itself.

I considered a single shared helper for both tables. It would have to accept the EO under a common type, and I am not sure which type setSQLBindParam declares for its second argument. Two overloads, one for EOAJBumon and one for EOAJBumonShozoku, keep the exact types that already compile today. The cost is a few repeated lines, in line with how the two existing helpers already mirror each other.

Another idea is to have the one-argument 部門所属削除 remove pNenDo defensively before it runs. That treats the symptom in one reader instead of the cause in the writer, does nothing for tableName, and depends on removeVCParam tolerating a name that was never set. Cleaning up where the value was set only ever removes something that has just been added.

Inside the new overloads setVCParam stands before the try, so the finally block runs only once the parameter has really been set. The result is assigned inside the try and returned after it, not from the finally block, because a return there would swallow the exception. There is no catch, so whatever executeUpdate throws still reaches the caller. A false result simply passes through, with the parameter removed as in the success case.

The bound EO is a different matter. Each helper call binds it again under the same fixed name, EOAJBumon or EOAJBumonShozoku, so the next run through the helper replaces the old one and no condition leaks that way. I leave the binding alone. I also notice that the closing trace of 部門全削除 says 部門所属削除. That looks like a copy slip, but it has nothing to do with parameter lifetime, so the text stays.

Some comments have to follow. The opening description speaks of one of two private helpers, which is no longer exact once each has an overload, and it is the natural place to state the lifetime rule. The class Javadoc should say the same in Japanese. The note in the one-argument delete should spell out that it depends on the other overload leaving nothing behind, since that link is easy to miss.

A test should use a DAO double that records setVCParam and removeVCParam and can be told to return true, return false or throw. For 部門所属削除("2023", "100") and for 部門全削除 it should pin down that the parameter is present while executeUpdate runs, absent afterwards in all three cases, and that the result or the exception arrives unchanged. One more case should share a single DAO between a failing year-specific delete and a following 部門所属削除("100"), and check that pNenDo is not set during the second execution.

@@ -1,8 +1,12 @@
 /*
  * Writes to the 部門 and 部門所属 tables. Each public method picks a DAO by SQL ID, fills an EO with the
- * key values and hands both to one of two private helpers. The helpers bind the EO under a fixed
- * name and return the boolean from executeUpdate. Insert, update and delete all share AJ部門設定, so
- * which statement runs depends only on the SQL ID passed to getDAO.
+ * key values and hands both to a private helper. There is one helper name per EO type; it binds the
+ * EO under a fixed name and returns the boolean from executeUpdate. Insert, update and delete all
+ * share AJ部門設定, so which statement runs depends only on the SQL ID passed to getDAO.
+ *
+ * A statement that also needs a VC parameter goes through the four-argument overload of the same
+ * helper. That overload sets the parameter, runs the update and always removes the parameter again,
+ * so that no condition of one call is left on the DAO for the next one.
  */
 package jp.co.zenlabex.gprime.kiban.aj.ro;
 
@@ -13,6 +17,8 @@
 
 /**
  * <p>部門マスタに対して書き込みを行うクラスです。</p>
+ * <p>DAOに設定するVCパラメータは1回の実行の間だけ有効とし、
+ * 正常終了・例外発生を問わず、実行後に必ず取り除きます。</p>
  */
 public class ROAJBumon extends ROAJBumonBase {
 
@@ -87,11 +93,10 @@
 		DAO dao = this.getDAO("AJD00012");
 		pEOAJBumonShozoku.set年度(pNenDo);
 		pEOAJBumonShozoku.set部門CD(pBumonCD);
-		// Maps the name "pNenDo" to the bound EO's 年度 value for this execution. It is removed
-		// after the update so it is not left set on this DAO object.
-		dao.setVCParam("pNenDo","EOAJBumonShozoku.年度");
-		result = AJ部門所属設定(dao, pEOAJBumonShozoku);
-		dao.removeVCParam("pNenDo");
+		// Maps the name "pNenDo" to the bound EO's 年度 value for this execution only. The helper
+		// removes it even if the update throws, because the one-argument overload uses the same
+		// SQL ID and must not run with a year condition.
+		result = AJ部門所属設定(dao, pEOAJBumonShozoku, "pNenDo", "EOAJBumonShozoku.年度");
 		log.trace("部門所属削除 終了/" + result);
 		return result;
 	}
@@ -106,7 +111,8 @@
 		boolean result = false;
 		EOAJBumonShozoku pEOAJBumonShozoku = new EOAJBumonShozoku();
 		// Same SQL ID as the two-argument overload, but 年度 stays unset and no "pNenDo" parameter
-		// is added.
+		// is added. This relies on the two-argument overload never leaving "pNenDo" on the DAO:
+		// with a leftover mapping the statement would refer to the unset 年度.
 		DAO dao = this.getDAO("AJD00012");
 		pEOAJBumonShozoku.set部門CD(pBumonCD);
 		result = AJ部門所属設定(dao, pEOAJBumonShozoku);
@@ -124,9 +130,9 @@
 		EOAJBumon pEOAJBumon = new EOAJBumon();
 		DAO dao = this.getDAO("AJD00010");
 		// The table name is passed as a "tableName" parameter, and an empty EO is bound because no
-		// key values are needed.
-		dao.setVCParam("tableName", "AJ部門");
-		result = AJ部門設定(dao, pEOAJBumon);
+		// key values are needed. The helper removes the name after the update, so this statement
+		// never keeps a table to empty from an earlier call.
+		result = AJ部門設定(dao, pEOAJBumon, "tableName", "AJ部門");
 		log.trace("部門所属削除 終了/" + result);
 		return result;
 	}
@@ -146,6 +152,28 @@
 	}
 
 	/**
+	 * <p>VCパラメータを指定して部門を追加・更新・削除します。</p>
+	 * <p>VCパラメータは今回の実行の間だけ設定し、例外発生時も含めて必ず取り除きます。</p>
+	 * @param pDao DAO
+	 * @param pEo EO部門
+	 * @param pParamName VCパラメータ名
+	 * @param pParamValue VCパラメータ値
+	 * @return true=成功、false=失敗
+	 */
+	private boolean AJ部門設定(DAO pDao, EOAJBumon pEo, String pParamName, String pParamValue) {
+		boolean result = false;
+		// Set before the try block, so only a parameter that was really set is removed.
+		pDao.setVCParam(pParamName, pParamValue);
+		try {
+			result = AJ部門設定(pDao, pEo);
+		} finally {
+			// An exception from the update still reaches the caller unchanged.
+			pDao.removeVCParam(pParamName);
+		}
+		return result;
+	}
+
+	/**
 	 * <p>部門所属を追加・更新・削除します。</p>
 	 * @param pDao DAO
 	 * @param pEo EO部門所属
@@ -158,4 +186,26 @@
 		return result;
 	}
 
+	/**
+	 * <p>VCパラメータを指定して部門所属を追加・更新・削除します。</p>
+	 * <p>VCパラメータは今回の実行の間だけ設定し、例外発生時も含めて必ず取り除きます。</p>
+	 * @param pDao DAO
+	 * @param pEo EO部門所属
+	 * @param pParamName VCパラメータ名
+	 * @param pParamValue VCパラメータ値
+	 * @return true=成功、false=失敗
+	 */
+	private boolean AJ部門所属設定(DAO pDao, EOAJBumonShozoku pEo, String pParamName, String pParamValue) {
+		boolean result = false;
+		// Set before the try block, so only a parameter that was really set is removed.
+		pDao.setVCParam(pParamName, pParamValue);
+		try {
+			result = AJ部門所属設定(pDao, pEo);
+		} finally {
+			// An exception from the update still reaches the caller unchanged.
+			pDao.removeVCParam(pParamName);
+		}
+		return result;
+	}
+
 }
